On a layered SSL socket, one that wraps an existing connected socket, two socket operations still act on the SSL socket's own unused base socket instead of the wrapped one. `setSoTimeout` stores the timeout on that unused socket, while `getSoTimeout` reads it from the wrapped socket. The value a caller sets is neither read back nor applied to reads. `bind` quietly binds a second local socket that is never used, while `isBound` and `getLocalPort` keep reporting the wrapped socket.

Both operations should act on the same socket that the matching getters already report, as every other socket option in this class does.

This class has two modes. The no-argument constructor sets `delegate = this`, so the SSL socket is itself the TCP socket. The other constructor stores an existing `Socket`, and then every socket-level call is meant to go to that wrapped socket. Nearly every getter and setter follows the same pattern: if `delegate == this`, call `super`, otherwise call `delegate`. This covers `setTcpNoDelay`, `setSoLinger`, the buffer sizes, keep-alive, traffic class, reuse-address, and the address and port getters.

Two operations inherited from `java.net.Socket` are not overridden, and both matter in the layered case.

The first is `setSoTimeout`. `getSoTimeout` is overridden and reads from `delegate`, but the setter is not. On a layered socket, `setSoTimeout(5000)` therefore lands on the SSL socket's own base socket, which carries no traffic. A following `getSoTimeout()` asks the wrapped socket and returns whatever that socket had, typically 0. The timeout is also probably never applied where it matters. The record layer of the subclass most likely reads through the wrapped socket's stream, so a blocking read keeps blocking indefinitely despite the caller's request. That makes it a functional bug, not just a reporting mismatch.

The second is `bind`. On a layered socket the inherited `bind` creates and binds an implementation for the SSL socket's own base socket, which grabs a local port for nothing. `isBound`, `getLocalAddress` and `getLocalPort` go on describing the wrapped socket, so the port just bound is unreachable through this object and is leaked until the object is collected. The wrapped socket is normally already connected, and therefore already bound, when it is layered. The honest answer is the one the platform gives for the wrapped socket itself: calling `bind` on an already bound `Socket` throws a `SocketException`. If the wrapped socket is unexpectedly unbound, binding it is the only meaningful thing `bind` could do here.

The fix follows the class's own pattern exactly. Each method checks `delegate == this` and calls `super` in that case, otherwise it calls the same method on `delegate`. In the non-layered case nothing changes, because `super.setSoTimeout` and `super.bind` are exactly what runs today. `SocketAddress` and `IOException` are already imported, so no new import is needed. The checked exceptions match the inherited signatures: `SocketException` for the timeout and `IOException` for `bind`.

I considered marking both methods `final` like their neighbours. I decided against it. `setSoTimeout` in particular is a likely candidate for the concrete subclass to override, for example to remember the timeout for its record reader. Adding `final` here would break that subclass at compile time, and I cannot rule out such an override without checking it. Leaving them overridable keeps any existing override legal. An override that calls `super.setSoTimeout` now also reaches the wrapped socket, which is what it wants. If a later check shows no subclass overrides them, they can be made final for consistency.

I also looked at other gaps the same pattern seems to suggest and rejected them. `isClosed` is not delegated, but that looks intentional. With auto-close disabled, closing the SSL layer must not close the wrapped socket, so the SSL socket's own closed state is the right thing to report. For the same reason, the fallback in `finalize` that only closes the plain socket when `delegate == this` is correct: closing a wrapped socket from a finalizer would override the caller's auto-close choice. `getLocalSocketAddress` and `getRemoteSocketAddress` need no change. The platform builds them from `isBound`, `isConnected`, `getLocalAddress`, `getInetAddress` and the port getters, which are already delegated. `connect(SocketAddress, int)` is almost certainly handled by the subclass, since it has to start the handshake, so I leave it alone.

Two examples. Take a layered socket whose wrapped socket has timeout 0. Today, `setSoTimeout(5000)` followed by `getSoTimeout()` yields 0, and reads never time out. With the change, the wrapped socket receives 5000, `getSoTimeout()` yields 5000, and reads on the wrapped stream time out after five seconds. Now take `bind(new InetSocketAddress(0))` on that layered socket. Today it succeeds and binds a stray ephemeral port, while `getLocalPort()` still reports the wrapped socket's port. With the change it throws a `SocketException` from the already-bound wrapped socket, and no stray port is taken. On a plain, non-layered SSL socket, both calls behave exactly as before.

Tests should pin down the round trip of `setSoTimeout` and `getSoTimeout` on a layered socket. They should check that the wrapped socket's own `getSoTimeout` shows the value, and that a read with no incoming data times out. A second test should assert that `bind` on a layered socket over a connected socket throws rather than succeeding. A third should check that a non-layered socket still binds and reports the bound port.

@@ -167,6 +167,15 @@
     connect(endpoint,0);
   }
 
+  public void bind(SocketAddress bindpoint)
+    throws IOException
+  {
+    if (delegate == this)
+      super.bind(bindpoint);
+    else
+      delegate.bind(bindpoint);
+  }
+
   public final boolean isConnected()
   {
     if (delegate == this)
@@ -318,6 +327,15 @@
     throws SocketException
   {
     throw new SocketException(decode(""));
+  }
+
+  public void setSoTimeout(int timeout)
+    throws SocketException
+  {
+    if (delegate == this)
+      super.setSoTimeout(timeout);
+    else
+      delegate.setSoTimeout(timeout);
   }
 
   public final int getSoTimeout()
